The code that works out a building's lit share in `BuildingLights` is harder to follow than the rule it implements. `getTimeAverageSleep` and `getTimeAverageWake` check NaN-initialised fields that look like overrides or a cache, yet they only ever assign local variables that hide those fields. `computeLightPercent` passes its answer through several mutable variables and nested branches. Please simplify this, so that the average hours and the fade rule can be read directly and adjusted safely. This is a cleanup only: every building type, day and hour must give the same numbers as today.

`getTimeAverageSleep` starts by returning the field `timeAverageSleep` if it is not NaN, and then declares a local variable with the same name. Every assignment in the rest of the function goes to that local, so the field keeps its initial NaN as far as this function is concerned. `getTimeAverageWake` has the same structure with `timeAverageWake`. A reader sees something like `timeAverageSleep = TIME_BUSINESS_AVERAGE_END` and easily takes it for a cached value, which it is not.

I could make the cache real by storing the result in the fields, but that would introduce a bug. The result depends on `type` and on `day`, and a stored value would survive a change of either one. A business building that computed its sleep hour on day 1 would keep 17 on the following day, when it should return 18. Choosing between constants costs nothing worth caching, so I remove both fields and their NaN checks. The fields are private, so if any other line of the class still used them, the compiler would report it.

Without the fields, each function is a choice between three values. Any type other than `TYPE_BUSINESS` gets the general average, and a business building gets its own hour, shifted when `day` equals 1. For a business building on day 1, the present lines set the local to 18, overwrite it with 17 and return 17, while the new line returns 17 directly. The wake hour in the same case is 9 plus 2, so 11 before and after. I keep the comparison with `1f`, because `day` starts as NaN and NaN does not equal 1, so an unset day still gives the ordinary business hours.

`computeLightPercent` has a different form of the same clutter. It starts `percent` at 0, sets `lp` to 1 inside the interval, multiplies by that 1 in both fade formulas, and finally copies `lp` into `percent`. There are really four outcomes: outside the interval, fading near the end, fading near the start, and fully lit. A `when` expression over the time since the start and the time until the end states them in that order and needs neither `percent` nor `lp`. I leave the wrapping past midnight alone, because those three conditions depend on each other's order and are already short.

The order of the branches matters. The outside check has to come first, because the time until the end is negative once the hour is past the interval, and a negative value would otherwise match the end fade. The end fade has to stay ahead of the start fade, because in a short interval an hour can be close to both ends, and today the end wins.

The outside check also has a trap with NaN. The set and rise hours come from a twilight calculation, which probably has no valid answer at some latitudes and dates, and NaN would be a natural way to report that. Today the condition for being inside is false for NaN, so the result is 0. If I rewrote it as `<=` or `>=`, those comparisons would also be false for NaN, and with both hours NaN the function would fall through to 1. I therefore negate the whole original condition and explain why in a comment.

Take set 18, rise 6 and radius 2, which give an interval from 16 to 32 after wrapping. Hour 17 is 1 hour after the start and 15 hours before the end, so the present code computes 1 * 1 / 4 and the new code 1 / 4, both 0.25. Hour 12 wraps to 36, which is past 32, so both return 0. The new code gets there through the first branch, whereas the end fade alone would have given -1.

A test should pin down those two hours, plus hour 7, which wraps to 31 and gives 0.25 from the end fade, and hour 3, which gives 1. It should also cover a NaN set and rise, and both average hours for a dwelling and for a business building on day 1 and on another day. Callers construct `BuildingLights` with a number, then set the location info and the air colour, so none of these private details reach them.

@@ -33,8 +33,6 @@
     private var date = 0L
     private var civilianRiseSet: RiseSetCalculator? = null
     private var day = Float.NaN
-    private var timeAverageSleep = Float.NaN
-    private var timeAverageWake = Float.NaN
     /**
      * Assigning the same instance is ignored. Otherwise the change listener moves to the new
      * moment and the lights refresh at once; the refresh does nothing while moment is null.
@@ -61,30 +59,16 @@
      * Dwelling: 22.5. Business: 18, or 17 when the day of week equals 1.
      */
     private fun getTimeAverageSleep(): Float {
-        if (!timeAverageSleep.isNaN()) return timeAverageSleep
-        var timeAverageSleep = TIME_AVERAGE_SLEEP
-        if (type == TYPE_BUSINESS) {
-            timeAverageSleep = TIME_BUSINESS_AVERAGE_END
-            if (day == 1f) {
-                timeAverageSleep = TIME_BUSINESS_AVERAGE_END - 1
-            }
-        }
-        return timeAverageSleep
+        if (type != TYPE_BUSINESS) return TIME_AVERAGE_SLEEP
+        return if (day == 1f) TIME_BUSINESS_AVERAGE_END - 1 else TIME_BUSINESS_AVERAGE_END
     }
 
     /**
      * Dwelling: 8. Business: 9, or 11 when the day of week equals 1.
      */
     private fun getTimeAverageWake(): Float {
-        if (!timeAverageWake.isNaN()) return timeAverageWake
-        var timeAverageWake = TIME_AVERAGE_WAKE
-        if (type == TYPE_BUSINESS) {
-            timeAverageWake = TIME_BUSINESS_AVERAGE_START
-            if (day == 1f) {
-                timeAverageWake = TIME_BUSINESS_AVERAGE_START + 2
-            }
-        }
-        return timeAverageWake
+        if (type != TYPE_BUSINESS) return TIME_AVERAGE_WAKE
+        return if (day == 1f) TIME_BUSINESS_AVERAGE_START + 2 else TIME_BUSINESS_AVERAGE_START
     }
 
     private fun reflectMoment() {
@@ -220,28 +204,24 @@
         // becomes 27 and gives 1. Hour 7 becomes 31, 1 hour before the end, so it gives 0.25.
         var hourHoursValue = hour
         var setHoursValue = setHours
-        var percent = 0f
         var riseHoursValue = riseHours
         setHoursValue -= radius
         riseHoursValue += radius
         if (setHoursValue < 0) setHoursValue += 24f
         if (riseHoursValue < setHoursValue) riseHoursValue += 24f
         if (hourHoursValue < setHoursValue) hourHoursValue += 24f
-        if (hourHoursValue > setHoursValue && hourHoursValue < riseHoursValue) {
-            var lp = 1f
+        val fade = 2 * radius
+        val sinceStart = hourHoursValue - setHoursValue
+        val untilEnd = riseHoursValue - hourHoursValue
+        return when {
+            // Negated as a whole, so that NaN set or rise hours still give 0.
+            !(hourHoursValue > setHoursValue && hourHoursValue < riseHoursValue) -> 0f
             // The fade near the end takes precedence; the start fade applies only when the end is
             // at least 2 * radius away.
-            if (riseHoursValue - hourHoursValue < 2 * radius) {
-                lp = (riseHoursValue - hourHoursValue) * lp / (2 * radius)
-            } else {
-                val dh = hourHoursValue - setHoursValue
-                if (dh < 2 * radius) {
-                    lp = dh * lp / (2 * radius)
-                }
-            }
-            percent = lp
-        }
-        return percent
+            untilEnd < fade -> untilEnd / fade
+            sinceStart < fade -> sinceStart / fade
+            else -> 1f
+        }
     }
 
     // In hours
